Right after switching between LIVE and PAPER, the home hero card can show the wrong account's numbers. Stats and chart replies that were requested under the old mode but arrive after the switch are still applied, and they are read under the new mode's rules. A paper account can briefly show live P&L with the paper offset added. Chart replies are also only matched by timeframe label, so an older request for the same chip can overwrite a newer one. Only replies for the current account mode and the latest chart request should reach the hero card and KPIs.

The home hero card is written by two independent callbacks. `loadStats` fills the balance, the bots KPI and, until a chart reply has arrived, the P&L badge, net P&L, trades and win rate. `loadPnlChart` fills the same views from `/dashboard/charts`. Both callbacks decide between live and paper by calling `Api.accountMode(ctx)` when the reply arrives. They never check the mode that was current when the request was sent. `loadActiveStrategies` already does this correctly: it captures `mode` up front and drops a reply whose mode no longer matches. The other two loaders lack that guard.

When the user flips the LIVE/PAPER pill, the activity calls `onAccountModeChanged`, which calls `loadStats` and `loadPnlChart` again. The requests sent under the old mode are still in flight, though, and nothing stops their callbacks. Suppose a LIVE stats reply lands after the switch to PAPER. `live` is now false, so the hero shows 1,000,000 plus the live account's `total_pnl` instead of the live `portfolio_value`, and `statBots` shows the live account's strategy counts. The chart callback has the same problem. Its only staleness test is `tf.equals(CHART_TFS[chartTfIdx])`, and the timeframe does not change on a mode switch. A LIVE 1W reply therefore passes, and the 950,000 `paperOffset` is added to live period values. Whichever stale reply lands last also sends the wrong total to `updateBalanceDisplay`.

The timeframe check has a second gap. It compares labels, not requests. If the user taps 1D, then 1M, then 1D again, there are two 1D requests, and either reply passes the check. If the first one is slower, it lands last and its older data replaces the newer reply.

For the chart, I want a request counter instead of the label comparison. Each `loadPnlChart` call increments `chartReqSeq` and captures the new value, and the callback returns unless its number is still the latest. Every chip tap and every mode change goes through `loadPnlChart`, so the counter rejects superseded timeframes, repeated taps on the same chip and old-mode replies alike. The `tf` comparison adds nothing once the counter is there, so I replace it. I still capture the mode and compare it in the chart callback, matching `loadActiveStrategies`. Then the paper offset is chosen from the captured mode rather than from whatever the mode is when the reply lands.

Stats have no equivalent of a chip tap, so a mode check is enough there. I capture `mode` before `Api.get` and drop the reply after the status check when it differs from the current mode. `stopRefresh()` still runs first, so the pull-to-refresh spinner stops either way. `live` is then derived from the captured mode. After the check the two are equal anyway, but deriving it from the captured value keeps the rule obvious.

Two flags also carry state across a mode switch. `chartLoaded` is documented as never reset, so after a switch the new mode's stats reply never writes the badge, net P&L, trades or win rate. If the new mode's chart request then fails, the card keeps the old account's chart figures indefinitely. `statsLoaded` has the same effect on the bots KPI: if the new stats call fails, `statBots` keeps the old mode's count. I reset both flags at the top of `onAccountModeChanged`, before the new loads start. Whichever new reply succeeds then takes ownership again, exactly as on first load. The chart callback sets `chartLoaded` to true when it lands, so a stats reply that arrives later still leaves the chart's values alone. The comments on `chartLoaded` and `statsLoaded` that say they are never reset, or only set, have to be corrected.

Here is a worked example. In LIVE with 1W selected, the user switches to PAPER while the LIVE chart reply is pending. Say that reply has `period_end_value` 53,000 and `timeframe_pnl` 3,000. Under the present code it lands, passes the "1W" check, and shows ₹1,003,000 with the paper-computed return. Under the new lines its number is older than the one issued by the PAPER reload, so it is dropped, and only the PAPER reply paints the card. A LIVE stats reply in the same situation is dropped by the mode comparison instead of showing 1,000,000 plus the live total.

Some behaviour stays as it is. A failed newest chart reply still leaves the previous values under the new labels, as before. The labels are still rewritten immediately when the request is made. The balance is still written by any accepted stats reply. The watchlist and recent orders do not depend on the mode and are untouched.

A test should pin down the following. Complete a stale-mode stats reply after a switch and check that `heroBalance` and `statBots` are unchanged. Complete replies for two requests on the same chip out of order and check that only the newer one is applied. After a mode switch where the chart request fails, check that the new mode's stats reply writes the 1D badge, trades and win rate.

@@ -108,7 +108,10 @@
     private LinearLayout activeBotsBox;
     private TextView activeBotsCountTv;
     private LinearLayout recentOrdersBox;
-    /** set once a stats call succeeds */
+    /**
+     * Set once a stats call succeeds for the current account mode; cleared by
+     * onAccountModeChanged().
+     */
     private boolean statsLoaded = false;
 
     public HomeScreen(Context c) {
@@ -119,6 +122,10 @@
     public void onAccountModeChanged() {
         // Only the requests that read Api.accountMode are repeated here; the watchlist and recent
         // orders are left as they are.
+        // The old mode's replies no longer own the hero card, so stats may write the P&L badge,
+        // trades, win rate and bots KPI again until the new mode's chart and stats replies land.
+        chartLoaded = false;
+        statsLoaded = false;
         updateHeroMode();
         loadStats();
         loadPnlChart(false);
@@ -499,11 +506,15 @@
      * badge, net P&L, trades and win rate only until a chart reply has arrived.
      */
     private void loadStats() {
+        // The mode is captured at request time; a reply that lands after the user switched
+        // LIVE/PAPER belongs to the other account and is dropped.
+        final String mode = Api.accountMode(ctx);
         Api.get(ctx, "/dashboard/stats", (status, data, arr, raw) -> {
             // Runs before the status check so a failed or empty reply still ends the
             // pull-to-refresh spinner.
             stopRefresh();
             if (status < 200 || status >= 300 || data == null) return;
+            if (!mode.equals(Api.accountMode(ctx))) return; // stale account mode
             statsLoaded = true;
             double totalPnl = data.optDouble("total_pnl", 0.0);
             double todayPnl = data.optDouble("today_pnl", 0.0);
@@ -518,7 +529,7 @@
             // overwriting this KPI with its own count.
             statBots.setText(active + " / " + totalStrats);
 
-            boolean live = "LIVE".equals(Api.accountMode(ctx));
+            boolean live = "LIVE".equals(mode);
             // Paper value is 1,000,000 + totalPnl, the same base the chart callback reaches with
             // its 950,000 paper offset. Live uses portfolio_value.
             double hero = live ? portfolioValue : (1_000_000.0 + totalPnl);
@@ -548,15 +559,22 @@
 
     /** Primary timeframe stats — /dashboard/charts → timeframe_pnl/pnl_trend. */
     private boolean chartLoaded = false;
+    /**
+     * Incremented by every loadPnlChart call; a reply whose number is no longer the latest is
+     * dropped, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int chartReqSeq = 0;
 
     /**
      * Requests P&L for the selected timeframe and rewrites the hero card, KPIs and sparkline from
      * it; forceFresh selects Api.getFresh over the cached Api.get.
      */
     private void loadPnlChart(boolean forceFresh) {
-        // tf is captured here, so the callback can tell whether the reply still matches the
-        // selected chip.
+        // tf, the account mode and the request number are captured here, so the callback can
+        // tell whether the reply still belongs to the latest request for the current mode.
         String tf = CHART_TFS[chartTfIdx];
+        final String mode = Api.accountMode(ctx);
+        final int seq = ++chartReqSeq;
         // The labels switch to the new timeframe at once, before the reply, so they can briefly
         // show the new suffix over the old values.
         if (statTradesLbl != null) statTradesLbl.setText("Trades (" + tf + ")");
@@ -566,11 +584,13 @@
             // stop the pull-to-refresh spinner on every response, even without a body
             stopRefresh();
             if (status < 200 || status >= 300 || data == null) return;
-            // For example, tapping 1D and then 1M sends two requests; if the 1D reply lands after
-            // the tap on 1M, chartTfIdx points at "1M" and the reply is ignored.
-            if (!tf.equals(CHART_TFS[chartTfIdx])) return; // stale TF click
-            // Never reset in this class, so once any chart reply has succeeded, loadStats stops
-            // touching the P&L badge, trades and win rate.
+            // For example, tapping 1D, then 1M, then 1D again sends three requests; only the
+            // last one may write the hero, even if the first 1D reply lands after it.
+            if (seq != chartReqSeq) return; // superseded request
+            // A reply for a mode the user has since left is dropped, like the strategies list.
+            if (!mode.equals(Api.accountMode(ctx))) return; // stale account mode
+            // Reset only by onAccountModeChanged(), so once a chart reply has succeeded for the
+            // current mode, loadStats stops touching the P&L badge, trades and win rate.
             chartLoaded = true;
             double totalPnl = data.optDouble("total_pnl", 0.0);
             double tfPnl = data.optDouble("timeframe_pnl", totalPnl);
@@ -585,7 +605,7 @@
             int trades = data.optInt("period_trades",
                     data.optInt("winning_trades", 0) + data.optInt("losing_trades", 0));
             double winRate = data.optDouble("period_win_rate", 0.0);
-            boolean live = "LIVE".equals(Api.accountMode(ctx));
+            boolean live = "LIVE".equals(mode);
 
             // Paper values are shifted by 950,000, so the 53,000 fallback end above is shown as
             // 1,003,000; both ends are clamped at zero.
